When a login attempt ends in an error, a timeout or empty user info, the login dialog tells the user to go back and try again, although an expired code can be refreshed in place. The expiry tip also says to press OK, but focus may still be on the agreement checkbox, so OK toggles that instead.

All four endings should offer a retry with the OK key, which should work straight away, and focus should return afterwards. A retry after a failed login should start as fresh as a reopened dialog, and a dead code should look inactive.

The dialog has four ways for a QR code to stop being useful: it expires, polling fails, polling runs out, or the scan yields no user info. Each callback writes its own text into dialogLoginTipTv and makes it visible. Only the expiry text invites the user to press OK. The other three end with 请返回重试, which sends the user out of the dialog.

The cause is in onQrRootClick. It decides whether a refresh is allowed by checking that the tip is visible and that its text contains 请按ok键刷新. The displayed wording is therefore the only record of what state the dialog is in. Rewording the expiry tip would silently disable refreshing, and the other three endings can never reach refreshQrCode because their texts lack that phrase.

There is a second gap that affects even the expiry case. initViews gives initial focus to agreementCheckBox, and onRotateTask only sets text and visibility. On a remote-controlled screen the OK key goes to whatever holds focus. A user who opens the dialog, scans nothing and then follows the tip presses OK on the checkbox and toggles the agreement, while the dead code stays where it is.

I want the state to be explicit. A small private enum fits, with one active value and one value per ending, each carrying its tip text and whether a retry needs a new UUID. The click handler then asks the state whether the code is stale, and the wording is free to change. Extending the text check to more phrases would be shorter, but it would keep behaviour tied to copy and give the UUID decision nowhere natural to live.

The UUID matters more than it first appears. The present comment says that one UUID serves the whole dialog and that each refresh reuses it with a new timestamp. That is reasonable for expiry, and I keep it there. For the other three endings, today's advice to go back leads to a different result: the login views create a new NewLoginDialog before showing it, so the next attempt starts with a new UUID. An in-place retry should be equivalent to that, particularly after empty user info, where the old UUID has probably already been tied to a scan.

So refreshQrCode looks at the state it is leaving. If that state asks for a new UUID, one is generated before the QR code is built, and the drawn code and the polling call still receive the same pair. Doing this in refreshQrCode rather than in the click handler means that any other route into a refresh from a failed state follows the same rule.

All visible consequences of a state go through one method. For an ending it sets the tip, shows it, fades the QR image and moves focus to the QR root. For the active state it hides the tip, restores full opacity and hands focus back. The fade is there because a dead code at full strength still looks scannable. I fade only dialogQrcodeIv, so the tip itself keeps its full strength.

Focus needs some care. When an ending arrives, I remember the view that had focus, but only if the QR root actually accepts the request. If the QR root already has focus, nothing is moved and any earlier remembered view stays remembered. That covers one ending following another without a refresh between them; otherwise the second would lose the way back to the checkbox.

On the way back, I return focus only if the QR root still holds it. A user who has moved elsewhere by then keeps that position. On the first display nothing is remembered, so the checkbox keeps the initial focus it gets now. If the root refuses focus, which can happen in touch mode, the tip and the fade still apply and a tap on the QR area can still trigger the retry. I assume that the layout makes the root focusable, since OK could hardly refresh an expired code otherwise, but that should be checked.

Take a timeout with the checkbox focused. Under the present lines the tip reads 登录超时 followed by 请返回重试, and even a click on the QR root does nothing, because the text does not contain the refresh phrase. Under the new lines the second line reads 请按ok键重试, the QR root takes focus, and OK generates a new UUID, draws a code with a new timestamp, starts polling and returns focus to the checkbox.

Now take expiry with UUID A, again with the checkbox focused. Today the text is 二维码已过期 and 请按ok键刷新, and OK toggles the checkbox until the user navigates to the QR root; a click there then redraws with A and a new timestamp. Afterwards the text is identical and the redraw still uses A, but the first OK press reaches the QR root without any navigation.

The order inside refreshQrCode is important. The active state must be applied before startPolling, as the tip is hidden before it today. If the presenter reports an ending immediately, that callback has the last word and its tip remains. Among several endings the latest one still wins, which matches the present behaviour of overwriting the text. I do not add a presenter.cancel call before a retry: the expiry refresh works without one today, and the header comment ties cancelling to dismissal. Whether startPolling cleanly replaces a run that ended in empty user info is something to confirm in the presenter.

Two comments stop being true and have to follow. The header describes the UUID as belonging to the dialog, and the one in initViews says that every refresh reuses it. Generation moves into one helper that keeps the existing debug line, so a renewed UUID is recorded in the same way as the first. For callers, constructing and showing the dialog is untouched; what users notice is the three reworded tips, the faded code and the focus movement.

Tests should pin down the pair passed to startPolling: after expiry the UUID is equal to the previous one, and after each of the other three endings it differs. They should also check that a click while the code is active starts no polling, that focus goes from the checkbox to the QR root and back, and that two endings in a row still return it to the checkbox. A last case should have the user move focus to the agreement link before a refresh and confirm that it is left there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login dialog with a QR code and a service agreement checkbox, and reacts to
  * polling results from an injected LoginPresenter. Showing the dialog draws a QR code from a
- * per-dialog UUID and the current time, then starts polling with the same pair. The presenter
- * calls back on expiry, error, timeout, empty user info or success. Success stores the user's id,
+ * UUID and the current time, then starts polling with the same pair. The presenter calls back on
+ * expiry, error, timeout, empty user info or success. The first four fade the code, show a tip and
+ * move focus to the QR area, where the OK key draws a new code in place; every one of them except
+ * expiry also replaces the UUID for the next attempt. Success stores the user's id,
  * avatar URL and nickname in preferences, posts a login event on the event bus and closes the
  * dialog. Every dismiss cancels the presenter first.
  */
@@ -50,6 +52,35 @@
  */
 public class NewLoginDialog extends BaseMvpDialog implements LoginContract.LoginView2 {
 
+    private static final float QR_ALPHA_ACTIVE = 1.0F;
+    private static final float QR_ALPHA_STALE = 0.3F;
+
+    /**
+     * 二维码状态，决定提示文案以及按ok键后的处理方式
+     */
+    private enum QrState {
+        // The code can be scanned: no tip is shown and the OK key does nothing on it.
+        ACTIVE(null, false),
+        // The code ran out. Only its timestamp is out of date, so the UUID is kept.
+        EXPIRED("二维码已过期\n请按ok键刷新", false),
+        // The login attempt itself ended, so the next one starts with its own UUID.
+        POLLING_ERROR("登录错误\n请按ok键重试", true),
+        POLLING_TIMEOUT("登录超时\n请按ok键重试", true),
+        USER_INFO_EMPTY("获取用户信息失败\n请按ok键重试", true);
+
+        private final String tip;
+        private final boolean needsNewUuid;
+
+        QrState(String tip, boolean needsNewUuid) {
+            this.tip = tip;
+            this.needsNewUuid = needsNewUuid;
+        }
+
+        private boolean isStale() {
+            return this != ACTIVE;
+        }
+    }
+
     @Inject
     LoginPresenter presenter;
 
@@ -73,6 +104,9 @@
     private long qrTimestamp;
     private Bitmap qrBitmap;
     private String uuid;
+    private QrState qrState = QrState.ACTIVE;
+    // The view that lost focus to the QR area when a tip appeared, or null if none did.
+    private View focusBeforeTip;
 
     public NewLoginDialog(@NonNull Context context) {
         super(context, R.style.FullDialog);
@@ -116,8 +150,8 @@
     }
 
     private void onQrRootClick(View v) {
-        // 二维码过期后点击刷新按钮
-        if (dialogLoginTipTv.getVisibility() == View.VISIBLE && dialogLoginTipTv.getText().toString().contains("请按ok键刷新")) {
+        // 二维码过期或登录失败后点击刷新
+        if (qrState.isStale()) {
             refreshQrCode();
         }
     }
@@ -148,7 +182,12 @@
         dialogAgreementTipTv.setVisibility(View.VISIBLE);
         dialogUnloginRootRl.setVisibility(View.VISIBLE);
         agreementCheckBox.requestFocus();
-        // One UUID per dialog instance; each refresh reuses it with a new timestamp.
+        // The first UUID of this dialog. Refreshing an expired code reuses it with a new
+        // timestamp; retrying after a failed login replaces it.
+        renewUuid();
+    }
+
+    private void renewUuid() {
         uuid = UUID.randomUUID().toString();
         XLog.debug("cq", "uuid:" + uuid);
     }
@@ -163,7 +202,12 @@
         if (!isShowing()) {
             return;
         }
-        dialogLoginTipTv.setVisibility(View.GONE);
+        // Looks at the state being left: a failed login must not share its UUID with the retry.
+        if (qrState.needsNewUuid) {
+            renewUuid();
+        }
+        // Applied before polling starts, so that the tip of any later callback stays on screen.
+        applyQrState(QrState.ACTIVE);
         // The timestamp drawn into the QR code is the same one passed to polling, so both describe
         // the same code.
         qrTimestamp = System.currentTimeMillis();
@@ -172,23 +216,55 @@
         presenter.startPolling(uuid, qrTimestamp);
     }
 
+    private void applyQrState(QrState state) {
+        qrState = state;
+        if (state.isStale()) {
+            dialogLoginTipTv.setText(state.tip);
+            dialogLoginTipTv.setVisibility(View.VISIBLE);
+            dialogQrcodeIv.setAlpha(QR_ALPHA_STALE);
+            moveFocusToQr();
+        } else {
+            dialogLoginTipTv.setVisibility(View.GONE);
+            dialogQrcodeIv.setAlpha(QR_ALPHA_ACTIVE);
+            restoreFocus();
+        }
+    }
+
+    private void moveFocusToQr() {
+        // The tips ask for the OK key, which only reaches the QR area while it has focus.
+        if (dialogQrRoot.isFocused()) {
+            // Keeps the remembered view when one tip follows another without a refresh.
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (dialogQrRoot.requestFocus()) {
+            focusBeforeTip = focused;
+        }
+    }
+
+    private void restoreFocus() {
+        View target = focusBeforeTip;
+        focusBeforeTip = null;
+        // If the user has moved on from the QR area in the meantime, that choice stands.
+        if (target != null && dialogQrRoot.isFocused()) {
+            target.requestFocus();
+        }
+    }
+
     @Override
     public void onRotateTask() {
         // 二维码过期
-        dialogLoginTipTv.setText("二维码已过期\n请按ok键刷新");
-        dialogLoginTipTv.setVisibility(View.VISIBLE);
+        applyQrState(QrState.EXPIRED);
     }
 
     @Override
     public void onPollingError() {
-        dialogLoginTipTv.setText("登录错误\n请返回重试");
-        dialogLoginTipTv.setVisibility(View.VISIBLE);
+        applyQrState(QrState.POLLING_ERROR);
     }
 
     @Override
     public void onPollingComplete() {
-        dialogLoginTipTv.setText("登录超时\n请返回重试");
-        dialogLoginTipTv.setVisibility(View.VISIBLE);
+        applyQrState(QrState.POLLING_TIMEOUT);
     }
 
     @Override
@@ -203,7 +279,6 @@
 
     @Override
     public void onUserInfoEmpty() {
-        dialogLoginTipTv.setText("获取用户信息失败\n请返回重试");
-        dialogLoginTipTv.setVisibility(View.VISIBLE);
+        applyQrState(QrState.USER_INFO_EMPTY);
     }
 }
